The catalog screen keeps two copies of the same logic in two spots. Opening a course and opening a dynamic unit each spell out the same animated, back-stack-aware child transaction, and the lessons tab has its own private tab lookup beside the general one used for other tabs. A change to the slide animation or to tab switching can easily reach one copy and miss the other. Please have each behaviour written once. Users should notice nothing: same animations, container, back-stack entry names, tab selection and deep link results.

The observer on viewToShow opens two kinds of details screen, one for Curriculum and one for DynamicUnit. Both branches begin a transaction on childFragmentManager, set the same four animations in the same order, replace R.id.vChildFragmentContainer, add a back-stack entry and commit. Only two things differ: the fragment that is built and the string handed to addToBackStack. Everything else is a literal repeat, so the fact that these two screens are meant to enter and leave alike is held together only by someone remembering to touch both.

The second repeat concerns tabs. navigateToRealMedia searches items for the first entry whose fragment is a RealMediaFragment and, if the index is not -1, makes it the current page. The file's opening comment already puts navigateToTab and navigateToRealMedia side by side as the two functions that look up pager positions by searching items. A function that takes any fragment class makes a special one for a single class redundant.

For the details screens I want one private helper that takes the fragment and the back-stack name and owns the rest of the transaction. The Curriculum branch then says only that it opens CourseDetailsFragment with the course and unit ids, and the DynamicUnit branch says only that it opens DynamicUnitDetailsFragment with its id. The parameter can be a plain Fragment, since that is all that replace asks for, and the helper needs no knowledge of which screen it shows.

I consider deriving the back-stack name from the fragment's class instead of passing it. It would save an argument, but it ties a runtime name to a class name, which changes if the class is renamed or if the build shortens names. Something may pop the back stack by the present strings; I would have to check that, and there is no reason to run the risk. Passing "CourseDetailsFragment" and "DynamicUnitDetailsFragment" explicitly keeps the entries exactly as they are.

Another option is to merge the two when branches into one that first picks a fragment and then runs the transaction. That would need a nested decision inside the branch, because the Curriculum value carries courseId and unitId while the DynamicUnit value carries only id. It trades repeated code for tangled code. A helper keeps one branch per kind of view, which is how the rest of the when reads, with Lesson and Unit each doing their own single thing on one line.

For tabs I prefer to drop navigateToRealMedia and call navigateToTab with RealMediaFragment::class at its three call sites. Keeping the old name as a one-line forwarder would also remove the repeated search, but it would leave two ways to ask for a tab and an open question about which one to use. The class at the call site says just as clearly where the deep link goes. The opening comment names navigateToRealMedia, so that sentence has to mention navigateToTab alone.

The one visible difference to weigh is the scroll. navigateToRealMedia calls setCurrentItem with only the index, whereas navigateToTab probably passes an explicit smooth-scroll argument of true; I will confirm that before relying on it. In ViewPager2 the single-argument form is defined as the smooth one, so both calls lead to the same transition. The type test is equivalent too: an is check and isInstance on the class both accept the class and its subclasses and reject everything else.

Take a Curriculum value with some courseId and unitId. Under the present lines, a CourseDetailsFragment built from those two values replaces the content of vChildFragmentContainer with the slide_in_up and slide_out_up pairs, under the entry "CourseDetailsFragment". Under the new lines the same fragment is built from the same two values and passed to the helper with the same string, and the helper performs the same calls in the same order. The only shift is that the fragment is created just before the transaction begins rather than halfway through the chain, and since nothing is committed until the end, that has no effect on the result.

Now take a CatalogV1Lessons deep link with two tabs where the real media tab sits at index 1. Today the search returns 1 and the pager is set to page 1, then the function returns. With navigateToTab the search should likewise yield 1 and select page 1. If no real media tab was added, the present search gives -1 and the pager is left alone; the general function has to treat a missing tab the same way, which I expect it does, since it serves other optional tabs. Should two such tabs ever exist, indexOfFirst picks the earlier one today, and that is the rule to keep.

The deep link branches around these calls keep their order. For CatalogRealMediaByResource the tab is still chosen before the local store is asked for the lesson, and for CatalogRealMedia it is still chosen before the slug is looked at, so the SwipeRealMedia event still follows the tab switch. Each branch also continues to run for its own result type only.

Nothing outside the class should need attention. Both navigateToRealMedia and the new helper are private, and the companion object that follows the removed function stays as it is. CatalogActivity creates the screen through CatalogFragment.newInstance(uri), and that call keeps its signature and meaning. No new import is needed either, because the fragment types involved are already used in this file.

A test worth having would drive the fragment with a Curriculum value and then a DynamicUnit value, and check the fragment in the child container and the name of the top back-stack entry after each, then pop once and see the details screen go. For tabs it would resolve each of the three real media deep links with the lessons tab present and check the current page, and repeat one of them without the tab to confirm that the page does not move. These checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * feature flags on the activity-scoped CatalogViewModel. It then wires LiveData observers and bus
  * subscriptions, attaches a ViewPager2 adapter and tab strip over that list, and finally resolves
  * the deep link. items is filled before the adapter is set and before the deep link is handled,
- * because navigateToTab and navigateToRealMedia look up pager positions by searching items. The
+ * because navigateToTab looks up pager positions by searching items. The
  * dialog field and lessonLauncher are shared between the observers, onUnitLoaded and showUnit.
  */
 package com.fennotra.news.view.catalog.v1
@@ -144,23 +144,13 @@
                 is CatalogViewModel.ViewToShow.Lesson -> startLesson(it.lesson.id)
                 is CatalogViewModel.ViewToShow.Unit -> unitsModel.unitToLoad.postValue(it.unit)
                 is CatalogViewModel.ViewToShow.Curriculum -> {
-                    childFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in_up,
-                            R.anim.slide_out_up,
-                            R.anim.slide_in_up,
-                            R.anim.slide_out_up,
-                        )
-                        .replace(
-                            R.id.vChildFragmentContainer,
-                            CourseDetailsFragment.newInstance(
-                                courseId = it.courseId,
-                                unitId = it.unitId
-                            )
-                        )
-                        .addToBackStack("CourseDetailsFragment")
-                        .commit()
+                    openDetailsScreen(
+                        CourseDetailsFragment.newInstance(
+                            courseId = it.courseId,
+                            unitId = it.unitId
+                        ),
+                        "CourseDetailsFragment"
+                    )
                 }
                 is CatalogViewModel.ViewToShow.ReplacementFragment -> {
                     dialog = ActivateUnitDialogFragment()
@@ -172,20 +162,10 @@
                 }
 
                 is CatalogViewModel.ViewToShow.DynamicUnit -> {
-                    childFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in_up,
-                            R.anim.slide_out_up,
-                            R.anim.slide_in_up,
-                            R.anim.slide_out_up,
-                        )
-                        .replace(
-                            R.id.vChildFragmentContainer,
-                            DynamicUnitDetailsFragment.newInstance(id = it.id)
-                        )
-                        .addToBackStack("DynamicUnitDetailsFragment")
-                        .commit()
+                    openDetailsScreen(
+                        DynamicUnitDetailsFragment.newInstance(id = it.id),
+                        "DynamicUnitDetailsFragment"
+                    )
                 }
             }
         }
@@ -242,6 +222,24 @@
         }
 
         navigateViaDeepLink()
+    }
+
+    /**
+     * Replaces the content of the child container with a details screen, using the same slide
+     * animations for every screen. The back-stack entry lets Back pop the screen again.
+     */
+    private fun openDetailsScreen(fragment: Fragment, backStackName: String) {
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_up,
+                R.anim.slide_out_up,
+                R.anim.slide_in_up,
+                R.anim.slide_out_up,
+            )
+            .replace(R.id.vChildFragmentContainer, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     private fun setupTabs() {
@@ -417,7 +415,7 @@
         // lifecycleScope, saved, then started. Any exception from the fetch or the save is
         // recorded and shown as a generic toast.
         if (result is DeeplinkParsingResult.CatalogRealMediaByResource) {
-            navigateToRealMedia()
+            navigateToTab(RealMediaFragment::class)
 
             val helper = AppController.get().dataHelper
             if (helper.getLesson(result.lessonId) != null) {
@@ -486,12 +484,12 @@
         }
 
         if (result is DeeplinkParsingResult.CatalogV1Lessons) {
-            navigateToRealMedia()
+            navigateToTab(RealMediaFragment::class)
             return
         }
 
         if (result is DeeplinkParsingResult.CatalogRealMedia) {
-            navigateToRealMedia()
+            navigateToTab(RealMediaFragment::class)
             result.slug?.let {
                 // The slug is sent as a SwipeRealMedia bus event 100 ms after switching to the
                 // lessons tab.
@@ -527,16 +525,6 @@
 
         if (index != -1) {
             vViewPager.setCurrentItem(index, true)
-        }
-    }
-
-    private fun navigateToRealMedia() {
-        val index = items.indexOfFirst {
-            it.second is RealMediaFragment
-        }
-
-        if (index != -1) {
-            vViewPager.setCurrentItem(index)
         }
     }
 
